The endis image can sit in only one place on the playtypebg panel: centred, 80 below the panel's top. A screen that needs it against an edge, or a little higher or lower, has no way to ask, because callCustomMethod ignores every name. Let callers move it through callCustomMethod with "alignLeft", "alignCentre", "alignRight", "offset:x,y" (whole numbers) and "resetPlacement". A request takes effect at once if the image already has its position, otherwise when it is first positioned. Without a request the position stays as it is today, and unknown or malformed names still do nothing.

The position of this image is decided entirely in initValue, by two assignments. The x assignment takes the panel's x, adds a literal 0, and adds half the panel's width minus half the image's own width. The y assignment takes the panel's y and adds 80. Both numbers are baked into the expressions, so the only thing that can move the image is the panel itself.

The literal 0 in the x expression is telling. It sits exactly where a horizontal offset belongs, but nothing can ever give it another value. The 80 plays the same role vertically. So the arithmetic already has the right shape for an adjustable placement; what it lacks is state to read from and a way for a caller to set that state.

The class does have an entry point that takes a name, callCustomMethod, and its body is empty. Whatever a screen passes there, nothing happens. That makes it the natural door for this feature. The alternative is a set of public setters, but the lookup used here, baseScreen.getElement, probably returns a general element type, so a caller would have to cast to this class before it could use them. Named requests most likely avoid that, since the hook probably belongs to the common element type too.

I keep the vocabulary small: three alignments, an offset, and a reset. Alignment and offset are independent. Asking for "alignLeft" leaves the offsets alone, and asking for an offset leaves the alignment alone, so a caller can combine them in either order and get the same result. "resetPlacement" restores both to centred, 0 across and 80 down.

Take a panel at x 100, y 50 with width 400, and an image of width 200. Today x becomes 100 + 0 + (200 - 100), which is 200, and y becomes 130. Calling callCustomMethod("alignRight") changes nothing, so the image stays at 200, 130. With the new code and no request, the centred branch computes 100 + 0 + 100 and the y line computes 50 + 80, so the result is again 200, 130. After "alignRight", x is 100 + 0 + (400 - 200), which is 300, so the image's right edge meets the panel's right edge at 500. After "alignLeft" it is simply 100.

The offset works on top of that. With the same panel and the default alignment, "offset:12,95" gives x 212 and y 145. A positive first number always moves the image to the right, also when it is aligned right, in which case it goes past the panel's edge. I prefer that to flipping the sign for right alignment, because one fixed meaning is easier to use and a caller who wants an inset can pass a negative number. I say so in a comment next to the fields.

Timing needs care. A request can arrive before the element has ever been positioned, and at that moment the screen or its playtypebg element may not be available yet. Today a call at that point is harmless because the body is empty. If I recomputed unconditionally, an early request could fail on a lookup. So initValue records that it has run, and callCustomMethod recomputes only when that is true. An early request is still remembered in the fields, and the first run of initValue picks it up.

Once the image is positioned, a recognised request calls initValue again instead of adjusting x and y on the spot. That keeps one place that knows the arithmetic, and it means that repeating a request never accumulates: sending "offset:12,95" twice gives 212 and 145 both times, because the result is always derived from the panel. It also reads the panel's current position, so a request made after the panel has moved lands correctly. If the engine moves this image during a start or end effect by changing x or y, a request in the middle of that would override it; that still has to be checked, but a screen will probably place the image before showing it.

The hook accepts anything at present, including null and names that mean nothing to this class, and it must go on doing so. Code elsewhere may well send one name to several elements. The reader of the request therefore returns false for null and for any name it does not know, and the caller then leaves the position alone. It does not even recompute in that case, so an unrelated name cannot cause a visible jump.

Malformed offsets get the same treatment. "offset:12" has no comma and is rejected. "offset:a,95" fails to parse as a whole number and is rejected. "offset:1,2,3" is rejected as well, because everything after the first comma is taken as the vertical number and "2,3" is not one. I parse both numbers into locals before storing either, so a bad second number cannot leave a new horizontal offset paired with an old vertical one. Spaces around the numbers are trimmed, since "offset:12, 95" is an easy thing to write.

I leave the x and y expressions written in terms of the lookups themselves, one assignment for each alignment, instead of moving the widths into local variables or a helper that returns a coordinate. The return types of getX and getWidth are not stated in these lines, and a local would force me to pick one and perhaps a cast, which could change rounding. Substituting int fields for the int literals 0 and 80 keeps the centred arithmetic exactly as it is now, including the two separate halvings, so an odd width rounds the way it does today.

The defaults are set at the end of the constructor through the same method that serves "resetPlacement", so the starting placement and the reset placement cannot drift apart. The constructor still takes no arguments, which matters because ESelectPart creates the element with new ESendis() in two places, once appending it and once inserting it at an index. Neither call asks for a placement, so both keep the centred position.

The class comment has to change too. It states that the image is centred and a fixed 80 below the panel's top, which becomes only the default. I rewrite that sentence and list the accepted names there, because a caller passing strings gets no help from the compiler and needs one place to read them. The comment with the worked centring example stays with the centred case, where it is still true, and the remark that the vertical offset counts from the panel's y and not from its bottom edge remains as well.

A test should pin the default first: with the panel above, initValue gives 200 and 130 when no request is made. Then it should cover each alignment, an offset combined with each of them, and a reset after both. It should check that a request sent before the first initValue raises nothing and shows up once initValue runs, and that null, an unknown name and the three malformed offsets leave both coordinates where they are. Sending the same offset twice and finding the same position guards against accumulation.

@@ -1,6 +1,8 @@
 /*
- * An image element that is centred horizontally on the element returned for "playtypebg", a fixed
- * 80 below its top. Apart from its position, it works like the other image elements here: on
+ * An image element that is placed against the element returned for "playtypebg". By default it is
+ * centred horizontally, 80 below the top. callCustomMethod changes the placement when it is given
+ * "alignLeft", "alignCentre", "alignRight", "offset:x,y" (whole numbers) or "resetPlacement".
+ * Apart from its position, it works like the other image elements here: on
  * release it runs a state action or plays actionSound, and it plays sounds on its start and end
  * effects.
  */
@@ -12,6 +14,18 @@
 
 public class ESendis extends ImageElement
 {
+	private static final int ALIGN_LEFT = 0 ;
+	private static final int ALIGN_CENTRE = 1 ;
+	private static final int ALIGN_RIGHT = 2 ;
+	private static final String OFFSET_REQUEST = "offset:" ;
+
+	private int alignment ;
+	// Positive offsets move right and down, whatever the alignment is.
+	private int offsetX ;
+	private int offsetY ;
+	// True once initValue has run, so that the position can be worked out again.
+	private boolean isPlaced ;
+
 	 public ESendis()
 	{
 		 	BaseActivity.baseCanvas.getLanguageValue();
@@ -48,6 +62,8 @@
 		 setScreenshot(true);			 
 		 setEnableSound("None");
 		 setDisableSound("None");
+		 isPlaced = false ;
+		 resetPlacement();
 	}
 	public void removePlayerAction()
 	{
@@ -65,11 +81,24 @@
 	}
    public void initValue()
 	{		
-	// Centring adds half the difference of the two widths. For example, with playtypebg at x 100
-	// and width 400, and endis with width 200, x = 100 + 200 - 100 = 200.
-	x = baseScreen.getElement("playtypebg").getX()+0 +(baseScreen.getElement("playtypebg").getWidth()/2 - baseScreen.getElement("endis").getWidth()/2);
+	if (alignment == ALIGN_LEFT)
+	{
+		x = baseScreen.getElement("playtypebg").getX()+offsetX;
+	}
+	else if (alignment == ALIGN_RIGHT)
+	{
+		// The right edges of the two elements meet when offsetX is 0.
+		x = baseScreen.getElement("playtypebg").getX()+offsetX +(baseScreen.getElement("playtypebg").getWidth() - baseScreen.getElement("endis").getWidth());
+	}
+	else
+	{
+		// Centring adds half the difference of the two widths. For example, with playtypebg at x 100
+		// and width 400, endis with width 200 and offsetX 0, x = 100 + 200 - 100 = 200.
+		x = baseScreen.getElement("playtypebg").getX()+offsetX +(baseScreen.getElement("playtypebg").getWidth()/2 - baseScreen.getElement("endis").getWidth()/2);
+	}
 	// The vertical offset is measured from playtypebg's y, not from its bottom edge.
-	y = baseScreen.getElement("playtypebg").getY()+80;
+	y = baseScreen.getElement("playtypebg").getY()+offsetY;
+	isPlaced = true;
 	 }
 	 public void setDataFileValue(int text)
 	{
@@ -120,8 +149,47 @@
 		
 	}
 	
+	// Stores the placement that the request asks for. Returns false, and changes nothing, when the
+	// request is not a placement request or is malformed.
+	private boolean readPlacementRequest(String request)
+	{
+		if (request == null)
+		{
+			return false;
+		}
+		if (request.equals("alignLeft"))
+		{
+			alignment = ALIGN_LEFT;
+			return true;
+		}
+		if (request.equals("alignCentre"))
+		{
+			alignment = ALIGN_CENTRE;
+			return true;
+		}
+		if (request.equals("alignRight"))
+		{
+			alignment = ALIGN_RIGHT;
+			return true;
+		}
+		if (request.equals("resetPlacement"))
+		{
+			resetPlacement();
+			return true;
+		}
+		if (request.startsWith(OFFSET_REQUEST))
+		{
+			return readPlacementOffset(request.substring(OFFSET_REQUEST.length()));
+		}
+		return false;
+	}
 	 public void callCustomMethod(String methodName)
 	{
+		// A request made before the first initValue is only stored; initValue then uses it.
+		if (readPlacementRequest(methodName) && isPlaced)
+		{
+			initValue();
+		}
 		 
 	 }
 	public String pauseString()
@@ -140,4 +208,31 @@
 	public int getCash() {
 		return 0;
 	}
+	private void resetPlacement()
+	{
+		alignment = ALIGN_CENTRE;
+		offsetX = 0;
+		offsetY = 80;
+	}
+	// Reads "x,y". Both numbers must be valid before either of them is stored.
+	private boolean readPlacementOffset(String value)
+	{
+		int comma = value.indexOf(',');
+		if (comma < 0)
+		{
+			return false;
+		}
+		try
+		{
+			int newOffsetX = Integer.parseInt(value.substring(0, comma).trim());
+			int newOffsetY = Integer.parseInt(value.substring(comma + 1).trim());
+			offsetX = newOffsetX;
+			offsetY = newOffsetY;
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
